When the bean introspection helper cannot swap a synthetic or bridge accessor for an ordinary one, the exception says too little. A missing setter surfaces as the bare reflection lookup failure, and a method the descriptor refuses surfaces with only the descriptor's own short text. Neither names the property being processed or the getter that dictated the type.

Failures should identify the property, the bean class and the methods involved, and for a missing setter also which one-argument methods of that name exist. Exception types stay the same, the original exception remains available as the cause, and successful results do not change.

The method works through an array of descriptors, and a problem with any single one ends the call with a checked exception. Whoever receives it holds a bean class and a whole array, so the first question is which property went wrong. Today the exceptions do not answer that, because both kinds pass through exactly as the Java library raises them.

The first kind comes from the setter lookup. When the write method is synthetic or a bridge and a getter is known, the code calls `beanClass.getMethod` with the setter's name and the getter's return type. If there is no such public method, the library's `NoSuchMethodException` goes straight out. Its text normally gives the class and the signature that was sought, which is a fair start, but it does not say that the parameter type was derived from a getter, nor which property the search was for.

The second kind comes from `setReadMethod` and `setWriteMethod`. Both are declared to throw `IntrospectionException`, and a descriptor that checks its types complains with something like "type mismatch between read and write methods". That sentence has no property, no class and no method in it. For a bean with a dozen properties it is close to useless, and the stack trace only points at a shared loop body.

A concrete case for the lookup: a public class `demo.Named` extends a package-private base that declares a public `setValue(Object)`, and `Named` narrows the getter to `String getValue()`. The compiler gives `Named` a bridge `setValue(Object)`, and there is no `setValue(String)`. A descriptor for `value` holding that getter and that bridge setter makes the present code look for `setValue` with `String` and fail with roughly `demo.Named.setValue(java.lang.String)`. A reader who knows that the class does have a `setValue` is left puzzled.

With the new lines the same input gives a message starting "No public setter setValue(java.lang.String) in bean class demo.Named for property 'value'", then the getter in full, then the one-argument methods called `setValue`, where the `Object` version appears tagged `[synthetic]`. That shows the whole conflict at once: the getter asks for `String`, and the only setter around is a bridge taking `Object`.

For the descriptor's refusal, take `demo.Odd`, where a bridge getter returning `Object` is replaced by the real one returning `String`, while the ordinary setter takes `Integer`. On a runtime whose descriptor validates at this point, the present code lets out only the mismatch sentence. The new lines produce "Cannot change the read method of property 'value' of bean class demo.Odd from", the old getter, "to", the new getter, and then the same mismatch sentence at the end. A runtime that does not validate there throws nothing under either form, and I do not try to impose the check myself.

I considered softening the missing setter instead, for example by keeping the bridge method, since the branch for a missing getter already keeps the original setter when its search finds nothing. That would turn a failure into a success and quietly hand callers a descriptor they do not get today. Whether that is desirable is a separate decision about results, whereas the weakness here is in the reporting, so the lookup still fails in exactly the same cases.

I also considered one try block around the whole body of the loop, but it would have to cover two exception types and could not tell the read step from the write step. Catching right at each call keeps the role, the current method and the replacement at hand. Both descriptor calls share one small builder for their exception, so the wording cannot drift apart, and the setter lookup goes into a helper of its own because it has to describe different facts.

The exception classes must stay as they are, since the signature promises `NoSuchMethodException` and `IntrospectionException` and callers probably catch them by type. Neither class has a constructor taking both a message and a cause on every Java level, so I attach the original with `initCause`, which works because both are built from a message alone. What a caller can notice is therefore longer text, a cause that was not there before, and a stack trace beginning in the helper; code that compares the old message literally would be affected, which seems unlikely but is worth knowing.

A few values need care inside the messages. The write method may be null before the change, when a read-only property gains a setter, and string concatenation then prints `null`, which is accurate enough as "from null to" the new method. The list of one-argument methods can be empty if the descriptor's setter does not belong to the bean class at all, and it then reads "none" rather than trailing off. That list is built only after the lookup has failed, so the successful path does no additional scanning of methods.

The comments have to follow. The remark beside the lookup says that a missing match throws to the caller, and it should now say that the exception explains the mismatch. The public contract in the Javadoc gains both exceptions, and I also state there that descriptors handled before the failing one stay updated, because the changes are made in place and nothing undoes them. That is how the method behaves already, and someone catching these exceptions ought to know it.

A test should build a descriptor by hand for the `Named` shape and check the exception type, a non-null cause, and that the message contains the property name, the class name, the wanted signature and the synthetic marker. It should look for fragments and not the full string, since runtimes differ slightly in how they print a `Method`. A descriptor subclass whose `setReadMethod` or `setWriteMethod` throws would pin the second kind independently of the runtime's validation. One ordinary bean with a matching `setValue(String)` should still end up with that setter, confirming that the successful route is as before.

@@ -3,7 +3,8 @@
  * public methods of the bean class, matched by name and parameter count.
  * setNonSyntheticReadWriteMethods edits the descriptors in place: it resolves the read method
  * first, then uses that getter's return type to choose or find a setter, and writes back only
- * methods that changed.
+ * methods that changed. Failures name the property, the bean class and the methods involved, and
+ * carry the original exception as their cause.
  */
 package org.apache.commons.beanutils;
 
@@ -21,7 +22,12 @@
     }
 
     /**
-     * A null class or array makes this a no-op, and null entries are skipped.
+     * A null class or array makes this a no-op, and null entries are skipped. Descriptors handled
+     * before a failing one stay updated.
+     *
+     * @throws NoSuchMethodException if a synthetic or bridge setter has no public counterpart
+     *         taking the getter's return type
+     * @throws IntrospectionException if a descriptor rejects the replacement method
      */
     static void setNonSyntheticReadWriteMethods(Class beanClass, PropertyDescriptor[] descriptors)
             throws NoSuchMethodException, IntrospectionException {
@@ -59,9 +65,9 @@
             if (MethodUtils.isSynthetic(newWrite) || MethodUtils.isBridge(newWrite)) {
                 if (newRead != null) {
                     // The getter's return type picks the setter overload, so a bridge taking
-                    // Object becomes the one taking, say, String. A missing match throws
-                    // NoSuchMethodException to the caller.
-                    newWrite = beanClass.getMethod(newWrite.getName(), new Class[] { newRead.getReturnType() });
+                    // Object becomes the one taking, say, String. A missing match throws a
+                    // NoSuchMethodException that explains the mismatch to the caller.
+                    newWrite = findWriteMethodForRead(beanClass, descriptor, newWrite, newRead);
                 } else {
                     // Without a getter there is no type to match, so any one-argument method of
                     // that name is accepted, and the original setter is kept if none is found.
@@ -74,12 +80,32 @@
             // The reference check means the descriptor is only updated when a replacement was
             // actually chosen.
             if (newRead != read) {
-                descriptor.setReadMethod(newRead);
+                try {
+                    descriptor.setReadMethod(newRead);
+                } catch (IntrospectionException e) {
+                    throw rejectedMethod(beanClass, descriptor, "read", read, newRead, e);
+                }
             }
             if (newWrite != write) {
-                descriptor.setWriteMethod(newWrite);
+                try {
+                    descriptor.setWriteMethod(newWrite);
+                } catch (IntrospectionException e) {
+                    throw rejectedMethod(beanClass, descriptor, "write", write, newWrite, e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a replacement method that the descriptor did not accept.
+     */
+    private static IntrospectionException rejectedMethod(Class beanClass, PropertyDescriptor descriptor,
+            String role, Method current, Method replacement, IntrospectionException cause) {
+        IntrospectionException e = new IntrospectionException("Cannot change the " + role
+                + " method of property '" + descriptor.getName() + "' of bean class " + beanClass.getName()
+                + " from " + current + " to " + replacement + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private static Method findWriteMethodNonSynPreference(Class beanClass, String methodName) {
@@ -88,6 +114,25 @@
 
     private static Method findReadMethodNonSynPreference(Class beanClass, String methodName) {
         return findMethodNonSynPreference(beanClass, methodName, 0); //number of parameters
+    }
+
+    /**
+     * Finds the public setter that has the name of write and takes the return type of read.
+     */
+    private static Method findWriteMethodForRead(Class beanClass, PropertyDescriptor descriptor,
+            Method write, Method read) throws NoSuchMethodException {
+        Class type = read.getReturnType();
+        try {
+            return beanClass.getMethod(write.getName(), new Class[] { type });
+        } catch (NoSuchMethodException cause) {
+            NoSuchMethodException e = new NoSuchMethodException("No public setter " + write.getName()
+                    + "(" + type.getName() + ") in bean class " + beanClass.getName()
+                    + " for property '" + descriptor.getName() + "', whose getter is " + read
+                    + "; one-argument methods of that name: "
+                    + describeOneArgMethods(beanClass, write.getName()));
+            e.initCause(cause);
+            throw e;
+        }
     }
 
     private static Method findMethodNonSynPreference(Class beanClass, String methodName, int argNum) {
@@ -111,6 +156,27 @@
         return fallback;
     }
 
+    /**
+     * Lists the public one-argument methods of the given name for use in an error message.
+     */
+    private static String describeOneArgMethods(Class beanClass, String methodName) {
+        Method[] methods = beanClass.getMethods();
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (methodName.equals(m.getName()) && m.getParameterTypes().length == 1) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(m);
+                if (MethodUtils.isSynthetic(m) || MethodUtils.isBridge(m)) {
+                    found.append(" [synthetic]");
+                }
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
+
     private static boolean isPrivate(Method m) {
         return (m.getModifiers() & java.lang.reflect.Modifier.PRIVATE) != 0;
     }
